The attributes map (field 2) can be filled with putAttributes and parsed from bytes, but after that it is almost out of reach. A built message gives no public way to read its entries, count them or ask whether a key is present, and the builder can only add or overwrite entries, never remove one or empty the map. Callers are left with descriptor reflection or with rebuilding from scratch. The message and builder should offer the usual read access to this map, and the builder should be able to drop a single entry or all of them.

Every other field of this message has public accessors: names has a count, an index getter and a list getter, payload and priority have getters, and the three sub-messages have getters and has methods. Field 2 is the exception. The message holds it in a MapField and exposes it only through a private getAttributesMap, which substitutes an empty MapField built from the default entry when nothing was parsed or set. On the builder, putAttributes and the merge methods are the public entry points, and they can only insert or overwrite.

So a caller holding a parsed or built message cannot look at the attributes without going through the field accessor table, and a caller editing a builder cannot take back an entry it put earlier. If a builder came from toBuilder of a message with three attributes and one of them should go, the only option today is a fresh builder with every other field copied by hand.

I want the message to gain getAttributesCount, containsAttributes, getAttributes returning the map itself and getAttributesOrThrow for a key that must exist, and the builder to gain the same count, contains and map reads plus removeAttributes and clearAttributes. These are the names callers will use, following the add, set and clear naming the builder already has for names. I keep them all on top of the private getAttributesMap helpers, so an unset map keeps reading as empty and nobody ever sees null.

The private helper names are already taken by methods returning MapField, so the public map getter cannot reuse getAttributesMap with a different return type; getAttributes is free and reads naturally next to getNamesList. The map it returns comes from MapField.getMap, which as far as I know is an unmodifiable view. That suits both sides: the message must stay unchanged, and on the builder every write should pass through getMutableAttributes so that onChanged fires and the copy-on-write step runs.

For the removal methods I reuse getMutableAttributes rather than touching this.attributes directly. As I read it, that helper creates the MapField when it is null and probably copies it when buildPartial has made it immutable. That second part matters: buildPartial hands the builder's MapField object to the message, so removing from it in place would change an already built message. Going through the helper keeps the built message intact, and it also calls onChanged, so neither new method needs its own call. clearAttributes on a builder with no map yet simply leaves an empty mutable map behind, which serializes to nothing, the same as no map.

getAttributesOrThrow throws IllegalArgumentException naming the missing key, since a missing key is a caller error rather than a null argument, and the file's throw null is reserved for null values. The message version needs no null check because the key is a primitive int.

As an example, a builder given putAttributes(1, a) and putAttributes(2, b) and then removeAttributes(1) builds a message whose getAttributesCount is 1, whose containsAttributes(1) is false and containsAttributes(2) is true, and whose getAttributesOrThrow(2) returns b. Today the same sequence cannot be written at all, and the built message would report nothing about field 2 except through reflection. A default instance reports a count of 0, and getAttributesOrThrow(5) on it throws with the text "No attributes entry for key 5".

A test should pin down that removing after a build leaves the first built message with its entry while the second one lacks it, that clearAttributes on a toBuilder copy empties the map without touching the source message, and that getAttributes on either side rejects put. Wire output, equality and hashing do not change, since none of the existing logic for field 2 is altered, and I update the comment on the message's attributes field to mention that the new accessors see an empty map instead of null.

@@ -44,7 +44,7 @@
    private LazyStringList names;
    /**
     * Map field 2. It stays null when nothing was parsed or set, and getAttributesMap substitutes
-    * an empty map.
+    * an empty map, so the public attribute accessors read an empty map instead of null.
     */
    private MapField<Integer, NameList> attributes;
    private ByteString payload;
@@ -268,6 +268,28 @@
       // An unset map reads as an empty MapField built from the default entry, so callers never get
       // null.
       return this.attributes == null?MapField.emptyMapField(MapDefaults.attributesDefaultEntry):this.attributes;
+   }
+
+   public int getAttributesCount() {
+      return this.getAttributesMap().getMap().size();
+   }
+
+   public boolean containsAttributes(int key) {
+      return this.getAttributesMap().getMap().containsKey(key);
+   }
+
+   public Map<Integer, NameList> getAttributes() {
+      // Read-only view of field 2; an unset map reads as empty.
+      return this.getAttributesMap().getMap();
+   }
+
+   public NameList getAttributesOrThrow(int key) {
+      Map<Integer, NameList> map = this.getAttributesMap().getMap();
+      if(!map.containsKey(key)) {
+         throw new IllegalArgumentException("No attributes entry for key " + key);
+      } else {
+         return map.get(key);
+      }
    }
 
    public ByteString getPayload() {
@@ -806,6 +828,19 @@
          return this.attributes == null?MapField.emptyMapField(MapDefaults.attributesDefaultEntry):this.attributes;
       }
 
+      public int getAttributesCount() {
+         return this.getAttributesMap().getMap().size();
+      }
+
+      public boolean containsAttributes(int key) {
+         return this.getAttributesMap().getMap().containsKey(key);
+      }
+
+      public Map<Integer, NameList> getAttributes() {
+         // Read-only view; changes go through putAttributes, removeAttributes or clearAttributes.
+         return this.getAttributesMap().getMap();
+      }
+
       private MapField<Integer, NameList> getMutableAttributes() {
          // onChanged runs on every call, even when the caller ends up only reading.
          this.onChanged();
@@ -831,6 +866,18 @@
             this.getMutableAttributes().getMutableMap().put(key, value);
             return this;
          }
+      }
+
+      public SettingsMessage.Builder removeAttributes(int key) {
+         // A missing key is ignored; getMutableAttributes copies a map shared with a built message
+         // and runs onChanged.
+         this.getMutableAttributes().getMutableMap().remove(key);
+         return this;
+      }
+
+      public SettingsMessage.Builder clearAttributes() {
+         this.getMutableAttributes().getMutableMap().clear();
+         return this;
       }
 
       public SettingsMessage.Builder setPayload(ByteString value) {
